The item list's filter callback is built from five values, but only four of them decide when it is rebuilt. If the third state is swapped for another one while everything else stays the same, the list keeps using a callback tied to the old state. It should follow all the values it holds. The render method also makes this easy to miss: both stages repeat the same skip check, and the callback upkeep sits deep inside one branch. Please rework it so that the check exists once and the callback handling stands on its own, with everything else rendering as before.

The list stage gets its callback by reading a value from ItemComponents.dataCache, asking the composer whether anything changed, and then either reusing what sits in the slot or building a new FilterCallback. The constructor receives valueCallback, items, stateFirst, stateSecond and stateThird. The changed expression asks about the first four only. So the fifth value is captured but never tracked, and the comment above the expression states the same short list, which means the gap is written down without being explained.

Take a first pass with third state C, where the slot still holds xh0.a. The present lines build a callback around C and store it. On a second pass valueCallback, items, stateFirst and stateSecond are unchanged, but the instance now carries a third state D. All four checks report false, the slot no longer holds the sentinel, and itemList receives the callback that still points at C. With stateThird among the checks, the composer is asked about D as well, reports a change, and a callback around D replaces the old one.

It may be that whoever builds this object always passes the same third state, in which case the gap is only latent. I still have to check that, but I don't want the list to depend on it. The other two states have the same type and are tracked, so treating the third differently buys nothing. Tracking it costs one more composer.g call per pass of the list stage.

Adding one operand would be enough for the staleness alone, but the shape of the method is part of why it is easy to overlook. Both switch branches cast the same argument, unpack the same Integer, make the same composer.T call and fall back to composer.W. The callback upkeep is then nested inside the second copy. I want the check to run once ahead of the switch, returning early when the composer says to skip, and the upkeep to move into a private method that returns a ready fw1. Each branch then shrinks to the one call that describes its stage.

Hoisting the check is safe because the two copies are identical, so no tag sees a different argument. With flags 16, the present lines call composer.T(0, false) in whichever branch runs; the new lines make that same call before looking at the tag. With flags 17 it is composer.T(1, true) in both versions. When T returns false, W is called once and Unit.INSTANCE is returned, as today. The switch keeps its default label, so any tag other than 0 still renders the list.

The order of composer calls matters more than the layout, since the slots are probably positional. Inside the new method I keep the dataCache read first, then the checks in their current order, then Q, and m0 only on a rebuild. The check for stateThird goes last, right before Q. I also keep the non-short-circuit | between the operands: with || a change in an early value would skip the later checks, and they would probably no longer line up with their slots. The sentinel comparison stays as it is, so a first pass still builds a callback.

The method is called as the third argument of itemList. The arguments before it are plain field reads and those after it are null, the composer reference and 0, so the composer work still finishes before itemList starts. Three comments need care: the class comment should say when the callback is replaced, the note about W should stop speaking of a branch, and the rebuild comment should move along with the code and cover all three states.

A test should pin down the third state first: two passes that differ only in stateThird must hand itemList two different callbacks, while two passes with nothing changed must hand over the same one. It should also cover a pass where T returns false, for tag 0 and tag 1, expecting a single W call and no rendering. A recording composer that logs its calls would confirm that the list stage differs only by the extra g call.

@@ -2,7 +2,7 @@
  * Renders an item list in two stages that share this class. Tag 0 wraps a tag 1 copy of itself,
  * holding the same list, count and three tm3 states, in cw0.S and hands it to
  * ComposeUiKt.container. Tag 1 renders SpeedTestUiKt.itemList with a FilterCallback that it keeps
- * in the composer slot between calls.
+ * in the composer slot between calls and replaces when a value it holds changes.
  */
 package unnamed;
 
@@ -28,41 +28,41 @@
     }
 
     /**
+     * Returns the callback held in the composer slot. It is rebuilt when valueCallback, items or any
+     * of the three states reports a change, or when the slot still holds the xh0.a sentinel.
+     */
+    private fw1 rememberCallback(gi0 composer) {
+        fw1 valueCallback = (fw1) composer.k(ItemComponents.dataCache);
+        boolean changed = composer.g(valueCallback) | composer.i(this.items) | composer.g(this.stateFirst) | composer.g(this.stateSecond) | composer.g(this.stateThird);
+        Object slotValue = composer.Q();
+        if (changed || slotValue == xh0.a) {
+            FilterCallback callback = new FilterCallback(valueCallback, this.items, this.stateFirst, this.stateSecond, this.stateThird);
+            composer.m0(callback);
+            slotValue = callback;
+        }
+        return (fw1) slotValue;
+    }
+
+    /**
      * Only the second and third arguments are read. Bit 0 of the Integer flags is the first test,
      * and (flags & 0x11) != 16 is the second, so 16 makes it false while 0 or 17 keep it true.
-     * When composer.T returns false, the branch only calls W.
+     * When composer.T returns false, neither stage renders and only W is called.
      */
     @Override
     public final Object b(Object object, Object object2, Object object3) {
+        gi0 composer = (gi0) object2;
+        int intValue = ((Integer) object3).intValue();
+        if (!composer.T(intValue & 0x1, (intValue & 0x11) != 16)) {
+            composer.W();
+            return Unit.INSTANCE;
+        }
         switch (tag) {
             case 0: {
-                gi0 composer = (gi0) object2;
-                int intValue = ((Integer) object3).intValue();
-                if (composer.T(intValue & 0x1, (intValue & 0x11) != 16)) {
-                    ComposeUiKt.container(cw0.S(266168876, new FilterBlockLambda(this.items, count, this.stateFirst, this.stateSecond, stateThird, 1), composer), composer, 6);
-                } else {
-                    composer.W();
-                }
+                ComposeUiKt.container(cw0.S(266168876, new FilterBlockLambda(this.items, count, this.stateFirst, this.stateSecond, stateThird, 1), composer), composer, 6);
                 return Unit.INSTANCE;
             }
             default: {
-                gi0 composer = (gi0) object2;
-                int intValue = ((Integer) object3).intValue();
-                if (composer.T(intValue & 0x1, (intValue & 0x11) != 16)) {
-                    fw1 valueCallback = (fw1) composer.k(ItemComponents.dataCache);
-                    // The callback is rebuilt when valueCallback, items, stateFirst or stateSecond
-                    // reports a change, or when the slot still holds the xh0.a sentinel.
-                    boolean changed = composer.g(valueCallback) | composer.i(this.items) | composer.g(this.stateFirst) | composer.g(this.stateSecond);
-                    Object function2 = composer.Q();
-                    if (changed || function2 == xh0.a) {
-                        FilterCallback function22 = new FilterCallback(valueCallback, this.items, this.stateFirst, this.stateSecond, this.stateThird);
-                        composer.m0(function22);
-                        function2 = function22;
-                    }
-                    SpeedTestUiKt.itemList(this.items, this.count, (fw1)function2, null, composer, 0);
-                } else {
-                    composer.W();
-                }
+                SpeedTestUiKt.itemList(this.items, this.count, rememberCallback(composer), null, composer, 0);
                 return Unit.INSTANCE;
             }
         }
